ExonInTranscript links carry an exon id and a transcript id, but nothing lets code put them in order. They are not Comparable, so sorting a list of them fails. Every caller that wants "the exons of each transcript" or "the transcripts that use each exon" has to build its own grouping by hand. We want links to have a natural order, by transcript and then by exon, plus a second order that puts the exon first. We also want a simple way to split a collection of links into ordered groups, keyed by transcript or by exon. The ordering must agree with equals, including links whose ids are null.

Today the class is a plain link holder. It has two Integer ids, exonId and transcriptId, and optional Exon and Transcript references. equals and hashCode are built from the two ids alone, through EqualsBuilder and HashCodeBuilder. The class implements only Serializable. Handing a list of these links to Collections.sort without a comparator therefore fails with a ClassCastException. A TreeSet of them fails the same way on the first insert. The class offers no grouping either, so the common question "which exons does transcript 2 have, in order" must be answered by each caller with its own map-building loop.

The gap matters because this class exists to express a many-to-many pairing. Nearly everything done with such a pairing is to view it from one side: per transcript, list the exons, or per exon, list the transcripts. Both views are about this class's own meaning, not a generic concern, so they belong here next to the ids they depend on.

For the natural order I plan to implement Comparable and write compareTo with CompareToBuilder. It lives in the same org.apache.commons.lang.builder package the file already uses for EqualsBuilder, HashCodeBuilder and ToStringBuilder. It compares transcriptId first and then exonId. Transcript first is the more useful default, since a transcript is an ordered chain of exons and callers will mostly walk a transcript's exons. The class has no generics anywhere, so I use the raw Comparable and compareTo(Object), which keeps it in the file's style.

The second order, exon first, goes in a public static Comparator named EXON_ORDER. I make it a constant rather than a second compare method, because Collections.sort and sorted collections take a Comparator object directly. An anonymous class is enough, and it uses the same CompareToBuilder chain with the two ids swapped. It is static and holds no reference to any instance.

Null ids need care, because the class allows them. The default constructor leaves both ids null, and the existing equals comment states that two such instances compare equal. CompareToBuilder.append(Object, Object) returns at once when both sides are the same reference, which includes both null. When only the left side is null it gives a negative result, and when only the right side is null it gives a positive one. Otherwise it calls Comparable.compareTo on the Integers. So two links with null ids compare as 0, matching equals. A link with a null id sorts before one with a real id. For non-null ids, Integer.compareTo returns 0 exactly when Integer.equals is true, and that is the test EqualsBuilder applies. So compareTo returns 0 exactly when equals returns true for another ExonInTranscript, and the ordering agrees with equals. hashCode needs no change, since equal-comparing links already share it. I will add a line to the equals comment and the minimal-constructor comment saying ordering also rests on the ids. I will also mend the file header, which currently says only toString, equals and hashCode use the ids.

For grouping I add two static methods, groupByTranscript and groupByExon. Each takes a Collection and returns a Map from id to a List of links. The obvious container would be a TreeMap keyed by id, but a naturally ordered TreeMap throws NullPointerException on a null key, and null ids are legal here. So each method copies the collection into an ArrayList and sorts the copy, by natural order or by EXON_ORDER. It then walks the sorted copy into a LinkedHashMap. Because the copy is already sorted by the grouping key first, the map's keys come out in sorted order with null first. Each group's list is already sorted by the other id. A private helper does the walk, with a boolean choosing which id is the key, so the loop exists once. Sorting a copy also means the caller's collection is left untouched, which the javadoc states.

Here is an example with three links: (exonId 7, transcriptId 2), (exonId 3, transcriptId 2) and (exonId 5, transcriptId 1). Today Collections.sort on them throws ClassCastException, and there is no grouping call at all. Under the new lines, the natural order gives (5,1), (3,2), (7,2). groupByTranscript returns {1=[(5,1)], 2=[(3,2), (7,2)]}. groupByExon sorts with EXON_ORDER to (3,2), (5,1), (7,2) and returns {3=[(3,2)], 5=[(5,1)], 7=[(7,2)]}.

A second example shows the two orders disagreeing. Comparing (3,2) with (5,1), compareTo sees transcript 2 against 1 and returns a positive value. EXON_ORDER sees exon 3 against 5 and returns a negative value. Comparing two default-constructed links gives 0 in both orders, as equals already says they are equal. Comparing a link with a null transcriptId against (5,1) gives a negative compareTo result, so in groupByTranscript the null key comes first.

There are edge cases. If the input collection contains a null element, or something that is not an ExonInTranscript, sorting fails with NullPointerException or ClassCastException. That is the usual contract of Comparable, and I will not invent a policy to hide it. Duplicate equal links are both kept in their group, since the grouping copies into lists and not sets. An empty collection yields an empty map. The Exon and Transcript references play no part in ordering or grouping, just as they play none in equals, so links loaded with only ids group the same as fully populated ones.

Nothing else has to change. The existing constructors, accessors, toString, equals and hashCode keep their behaviour, so current callers get the same results. Making the class Comparable only adds capability. Persistence is unaffected, because no new field is added and the stored columns are the same two ids. The new imports are java.util types and CompareToBuilder from the commons-lang builder package the file already imports from.

A test should pin down several things. The natural order of the three-link example should be (5,1), (3,2), (7,2). EXON_ORDER on the same links should give (3,2), (5,1), (7,2). compareTo should return 0 for two default-constructed links and for two links built with equal but distinct Integer objects. A null transcriptId should sort before a non-null one. groupByTranscript should return keys in order, with a null key first, without throwing. Groups should hold links ordered by the other id, and the input collection should be unchanged. Finally, a check that compareTo is 0 exactly when equals is true, over a small grid of null and non-null ids, would guard the consistency claim in the comments.

@@ -1,17 +1,43 @@
 /*
  * Pairs an exon with a transcript, holding both their Integer ids and, optionally, the Exon and
- * Transcript objects. toString, equals and hashCode use only the two ids. Two instances with the
- * same ids are therefore equal even if their object references differ or are null.
+ * Transcript objects. toString, equals, hashCode and compareTo use only the two ids. Two instances
+ * with the same ids are therefore equal even if their object references differ or are null.
+ * Instances sort by transcriptId and then exonId, with null ids first; EXON_ORDER sorts by exonId
+ * first instead. groupByTranscript and groupByExon split a collection of links into ordered groups.
  */
 package ca.mcgill.mcb.bias.hibernate.bio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class ExonInTranscript implements Serializable {
+public class ExonInTranscript implements Serializable, Comparable {
+
+    /**
+     * Orders links by exonId and then transcriptId, null ids first. The natural ordering
+     * (compareTo) uses transcriptId first instead.
+     */
+    public static final Comparator EXON_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ExonInTranscript a = (ExonInTranscript) o1;
+            ExonInTranscript b = (ExonInTranscript) o2;
+            return new CompareToBuilder()
+                .append(a.getExonId(), b.getExonId())
+                .append(a.getTranscriptId(), b.getTranscriptId())
+                .toComparison();
+        }
+    };
 
      // Fields    
 
@@ -40,7 +66,8 @@
     
     /** minimal constructor */
     public ExonInTranscript(Integer exonId, Integer transcriptId) {
-        // Leaves exon and transcript null, since only the ids are needed for equality and hashing.
+        // Leaves exon and transcript null, since only the ids are needed for equality, hashing
+        // and ordering.
         this.exonId = exonId;
         this.transcriptId = transcriptId;
     }
@@ -82,6 +109,41 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Splits links into groups keyed by transcriptId. Keys follow the natural ordering
+     * (null first) and each group lists its links by exonId. The collection is not modified.
+     */
+    public static Map groupByTranscript(Collection links) {
+        List sorted = new ArrayList(links);
+        Collections.sort(sorted);
+        return group(sorted, true);
+    }
+
+    /**
+     * Splits links into groups keyed by exonId, in EXON_ORDER (null first); each group lists
+     * its links by transcriptId. The collection is not modified.
+     */
+    public static Map groupByExon(Collection links) {
+        List sorted = new ArrayList(links);
+        Collections.sort(sorted, EXON_ORDER);
+        return group(sorted, false);
+    }
+
+    private static Map group(List sorted, boolean byTranscript) {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            ExonInTranscript link = (ExonInTranscript) it.next();
+            Integer key = byTranscript ? link.getTranscriptId() : link.getExonId();
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(link);
+        }
+        return groups;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("exonId", getExonId())
@@ -93,6 +155,7 @@
         if ( (this == other ) ) return true;
 		 // instanceof also rejects null. EqualsBuilder treats two null ids as equal, so two
 		 // default-constructed instances compare equal.
+		 // compareTo likewise returns 0 for them, so the ordering agrees with equals.
 		 if ( !(other instanceof ExonInTranscript) ) return false;
 		 ExonInTranscript castOther = ( ExonInTranscript ) other; 
         
@@ -102,6 +165,18 @@
             .isEquals();
    }
     
+    /**
+     * Natural ordering: transcriptId first, then exonId, null ids before non-null ones.
+     * Returns 0 exactly when equals returns true for another ExonInTranscript.
+     */
+    public int compareTo(Object other) {
+        ExonInTranscript castOther = (ExonInTranscript) other;
+        return new CompareToBuilder()
+            .append(this.getTranscriptId(), castOther.getTranscriptId())
+            .append(this.getExonId(), castOther.getExonId())
+            .toComparison();
+    }
+
    public int hashCode() {
         // HashCodeBuilder's default 17/37 scheme runs over the same two ids, which keeps hashCode
         // consistent with equals.
